Opening the bank card screen does more work on the main thread than it needs to. When it is started without a usable card URL, it still builds the whole layout, including the WebView, only to show an error toast and close. When there is a URL, setup repeats the same view lookups and reads of the intent extras.

Make opening the screen cheaper in both cases. With an empty URL, the screen must no longer create its WebView. The toast, the wait message, the back button, page loading and the reset of successAddedCard must all stay as they are.

The path that matters here is onCreate, because it runs on the main thread each time the screen opens, and the user waits for it before the page can start loading. At present it hides the action bar and calls setContentView with R.layout.activity_bank_card_web_view before it looks at the URL at all. Only after that does it read "bankCardUrl" from the extras and decide between loading a page and showing the error toast. So the most expensive step of the method comes before the check that can make it pointless.

That step is expensive because the layout contains the WebView with the id bankCardView. Constructing a WebView is far heavier than constructing an ordinary widget, and the first one in a process also has to bring up the browser engine. In the else branch nothing uses that view: the branch calls Core.showToast with R.string.s_pay_system_error and then finish(). The whole inflation is thrown away.

The branch with a URL has smaller but equally needless costs. The lookup findViewById<WebView>(R.id.bankCardView) appears five times, and each call walks the view tree again for the same object. The wait row is inflated and added to the WebView, and then its TextView is searched for through the WebView, although the inflated row is the natural place to start. The extras are also read twice when they exist, once for the null comparison and once for getString, and Intent.extras returns a fresh copy of the Bundle on each access.

My main decision is to determine the URL first and build the interface only when there is something to load. The action bar calls and setContentView therefore move into a private function, showCardPage, which only the branch with a non-empty URL calls. I move the action bar calls together with the layout because they only prepare a window that is about to be displayed, and AppCompat may build the window decor just to answer supportActionBar. An activity that calls finish() inside onCreate goes on to be destroyed without being started, so it does not need a content view.

Two inputs show the difference. With "bankCardUrl" set to an empty string, the present code inflates the layout, creates the WebView, finds that url.isNotEmpty() is false, shows the toast and finishes. The new code reaches the same toast and the same finish() call without creating any view from that layout. With "https" followed by a normal address, the present code performs five lookups of bankCardView and two reads of the extras, while the new code performs one of each. The page that is loaded and the text of the wait row are the same in both versions.

I want to preserve the exact rules for reading the extra. Missing extras give an empty string today and must still do so. Extras that exist but lack "bankCardUrl" make getString return null, and the !! operator then throws a NullPointerException. Turning that case into the toast might be reasonable, but it would be a change of behaviour unrelated to cost, so readBankCardUrl keeps the !! operator. The exception now simply occurs before any layout work.

Within showCardPage I keep the order of the WebView steps: the wait row goes in first, then the client is set, then JavaScript is enabled, and loadUrl comes last. Calling loadUrl before inflating the row would start the request slightly earlier. However, BankCardWebViewClient probably does something with the wait row when the page starts or finishes, and I would rather not make its callbacks depend on a new order for such a small gain. I also keep null as the root in View.inflate, because passing the WebView as the root would apply the row's own layout parameters and could change how it is placed.

I considered holding the WebView in a property of the activity, but only the setup code needs it, so a local variable is enough and adds no state to manage. I also considered an apply block on the WebView. The activity has its own settings property of type PayGateSettings, and inside apply the bare name settings would mean the WebView's settings instead. Writing cardView.settings makes it obvious which object is meant.

The work that does not depend on the layout stays in onCreate for both branches. PayGateAPI.getSettings() still fills settings, and successAddedCard is still reset to false even when the URL is empty. That reset matters beyond this activity, because BankCardWebViewClient sets the flag to true and AddNewCardFragment also clears it. One thing still has to be checked: Core.showToast probably shows an ordinary toast, but if it relied on a view of this activity, it would no longer find one in the empty case.

A test should start the activity with an empty "bankCardUrl" and assert that it is finishing, that findViewById for R.id.bankCardView returns null, and that successAddedCard is false after having been true. A second test should start it with a non-empty URL and assert that the WebView contains a TextView showing R.string.waitMessage, that JavaScript is enabled, and that clicking R.id.imageViewBack finishes the activity. An intent without extras deserves its own case, because it reaches the toast through the early return in readBankCardUrl and not through an empty value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank card page in a WebView: show() starts this activity with the URL under the extra
  * "bankCardUrl", and onCreate loads it with JavaScript on and BankCardWebViewClient as the client.
+ * With an empty URL the activity only shows an error toast and finishes, and no WebView is created.
  * Before loading, a one-row layout holding the wait message is added inside the WebView. The
  * companion flag successAddedCard is shared by all instances and reset to false on each onCreate,
  * so a reader sees false until other code sets it.
@@ -32,32 +33,42 @@
         setTheme(Preferences.getTheme())
         delegate.localNightMode = Preferences.getThemeMode()
 
+        settings = PayGateAPI.getSettings()
+        successAddedCard = false
+
+        // With no extras the URL is empty, which sends control to the else branch: an error toast
+        // and finish() instead of loading a page. The layout is not inflated in that case, because
+        // creating its WebView is the most expensive part of opening this screen.
+        val url = readBankCardUrl()
+        if (url.isNotEmpty()) {
+            Logger.info("onPageStarted isNotEmpty")
+            showCardPage(url)
+        } else {
+            Core.showToast(R.string.s_pay_system_error)
+            finish()
+        }
+    }
+
+    // Builds the screen and starts loading the page. Called only when there is a URL to load.
+    private fun showCardPage(url: String) {
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.hide()
 
         setContentView(R.layout.activity_bank_card_web_view)
 
-        settings = PayGateAPI.getSettings()
-        successAddedCard = false
+        findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener(this)
 
-        // With no extras the URL is empty, which sends control to the else branch: an error toast
-        // and finish() instead of loading a page.
-        val bankCardUrl = if (intent?.extras == null) "" else intent.extras!!.getString("bankCardUrl")
-        val url: String = bankCardUrl!!
-        if (url.isNotEmpty()) {
-            Logger.info("onPageStarted isNotEmpty")
-            findViewById<WebView>(R.id.bankCardView).addView(View.inflate(this, R.layout.simple_list_1row, null))
-            findViewById<WebView>(R.id.bankCardView).findViewById<TextView>(R.id.text).text = getString(R.string.waitMessage)
+        val cardView = findViewById<WebView>(R.id.bankCardView)
+        cardView.addView(createWaitRow())
+        cardView.webViewClient = BankCardWebViewClient(this)
+        cardView.settings?.javaScriptEnabled = true
+        cardView.loadUrl(url)
+    }
 
-            findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener(this)
-
-            findViewById<WebView>(R.id.bankCardView).webViewClient = BankCardWebViewClient(this)
-            findViewById<WebView>(R.id.bankCardView).settings?.javaScriptEnabled = true
-            findViewById<WebView>(R.id.bankCardView).loadUrl(url)
-        } else {
-            Core.showToast(R.string.s_pay_system_error)
-            finish()
-        }
+    private fun createWaitRow(): View {
+        val row = View.inflate(this, R.layout.simple_list_1row, null)
+        row.findViewById<TextView>(R.id.text).text = getString(R.string.waitMessage)
+        return row
     }
 
     override fun onClick(v: View) {
@@ -71,6 +82,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    // Reads the extras once, because each access to Intent.extras copies the whole Bundle.
+    private fun readBankCardUrl(): String {
+        val extras = intent?.extras ?: return ""
+        return extras.getString("bankCardUrl")!!
     }
 
     companion object {
